Selecting a photo in the grid is visually heavy today. Once the caller flips an item's isChecked flag, the only way to show the new mark is to rebind the whole cell. That reloads the thumbnail and lets the item animator cross-fade it, so the picture can flash. The check mark also just switches with no feedback.

I want callers to be able to refresh only the marks, for one cell or for all cells (for example after select-all or clear). A mark that has just become checked should pop in with the modal-in animation. Full rebinds should keep drawing the mark without animation, as they do now.

Right now the check mark is drawn in exactly one place, inside onBindViewHolder, after the duration label and the Glide request. The branch on media.isChecked() picks resource_module_cb_chek_bg or resource_module_cb_unchek_bg. The comment next to it says the flag is changed and the cell redrawn by whoever handles the click. The adapter never toggles the flag itself. PictureListUI registers itself through setOnItemClickListener(this::onItemClick), so it probably flips isChecked there and then asks the adapter to refresh. The only refresh it can ask for today is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole onBindViewHolder again.

A whole rebind does much more than the mark needs. It builds new RequestOptions, starts a new Glide request into pictureImage, sets the duration text again and sets a new click listener. Starting a new Glide request on the same ImageView cancels the old one and may show the placeholder for a moment before the cached bitmap returns. Also, a change notification without a payload makes RecyclerView's default item animator treat the cell as changed and cross-fade it. Together these make tapping a thumbnail look like a reload rather than a selection.

The constructor calls OptAnimationLoader.loadAnimation with R.anim.resource_module_anim_modal_in and throws the result away. So the resources already hold an entry animation that fits a check mark popping in, and nothing ever plays it. I want the mark to use it at the moment it becomes checked.

RecyclerView's own tool for this is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I will add a public constant object, PAYLOAD_CHECK_STATE, and override onBindViewHolder(holder, position, payloads). If every payload in the list is that constant, the override only redraws the mark. Otherwise it falls through to super, which calls the existing two-argument bind. The "every payload" rule matters. A caller could one day pass its own payload, or RecyclerView could merge ours with a foreign one, and in both cases a full bind is the safe answer. An empty payload list also means a full bind, which is what RecyclerView expects. When payloads are present, the default animator can reuse the same view holder, so the cross-fade goes away as well.

I considered letting the adapter toggle the flag in handleItemClick and redraw there, since that would keep everything in one class. I am rejecting it. The file header and the comment by the mark both promise the adapter never changes the flag. PictureListUI almost certainly toggles it in onItemClick, so a second toggle inside the adapter would cancel the caller's toggle and the tap would appear to do nothing. Instead the adapter gets two public calls. notifyCheckStateChanged(position) sends the payload for one cell. notifyAllCheckStatesChanged() sends it across the whole range. Callers that still call notifyItemChanged(position) with no payload keep getting the full bind they get today.

The mark logic moves into a private bindCheckState(holder, media, animate) so that the full and partial paths cannot drift apart. The full bind calls it with animate false. A freshly bound or recycled cell should never pop, because the user did not just pick it. The partial bind calls it with animate true.

With notifyAllCheckStatesChanged, "animate true" alone is not enough. After select-all, cells that were already checked would pop again, and after clear-all the rule would be fine anyway. To animate only a real change from unchecked to checked, the holder has to remember which mark it last drew. I will add a public boolean markChecked to MediaViewHolder. bindCheckState plays the animation only when animate is true, the item is checked and markChecked was false, and it then stores the new state. Every full bind of a non-null entry writes markChecked too, so a recycled holder cannot carry an old value into a new item.

I chose a field over the view's selected state or a view tag. setSelected would change drawable state and could affect a selector drawable in the layout. A tag would need a key resource id that I would have to add elsewhere.

On animation lifetime: bindCheckState first calls clearAnimation on checkImage. This stops a half-finished pop when the view is recycled, or when the item is unchecked again before the animation ends. I will load the animation freshly on each pop instead of keeping the constructor's result in a field. One Animation instance started on several views at once, as select-all would do, keeps its state per instance and would reset itself across views. Parsing one small animation on a tap is cheap. I keep the constructor call as it is because nothing asks me to change it. The loaded animation is null-checked before it is started.

For bounds, notifyCheckStateChanged ignores a position below 0 or at or beyond mediaList.size(). Passing such a position to notifyItemChanged would make RecyclerView complain later rather than at the call. notifyAllCheckStatesChanged returns early on an empty list so it never sends a zero-length range. The partial bind still reads mediaList.get(position) and returns on a null entry, matching the full bind: a null entry never had a mark set, so there is nothing to refresh.

Here is a concrete case. Take a list of three items where item 1 is unchecked and the caller has just set it checked. Today the caller's notifyItemChanged(1) runs the full bind. Item 1's thumbnail is requested again with the 230 by 230 override and the placeholder, the duration text is reset and the cell cross-fades. With the change, notifyCheckStateChanged(1) delivers a payload list holding only PAYLOAD_CHECK_STATE. The override calls bindCheckState with animate true. markChecked was false and isChecked is true, so checkImage shows resource_module_cb_chek_bg and plays the modal-in animation. The thumbnail and listener are left alone. notifyCheckStateChanged(3) on the same list does nothing.

A second case: the caller marks all three items checked while item 0 was already checked, then calls notifyAllCheckStatesChanged(). Item 0's holder already has markChecked true, so it only sets the same drawable again. Items 1 and 2 pop. Clearing all afterwards draws resource_module_cb_unchek_bg on every cell, with no animation, and stores markChecked false.

Two comments need updating. The comment by the mark now points at the new refresh calls. The file header gains a sentence saying that callers can redraw only the marks and that a newly checked mark animates. The header's promise that the adapter never changes the checked flag remains true. I need one new import, android.view.animation.Animation. This also assumes OptAnimationLoader.loadAnimation returns an Animation. That is probably so, given how it is used for an anim resource, but it still has to be checked.

Tests should cover several behaviours. A payload bind must not touch pictureImage or durationText. A mixed or empty payload list must fall back to a full bind. An out-of-range position must be ignored. An animation should start only on a change from unchecked to checked through the payload path, never on a full bind, and never for a cell that was already checked when notifyAllCheckStatesChanged is called. Unchecking must clear any running animation.

@@ -3,7 +3,9 @@
  * label for items whose mime type is not 1, and a checked or unchecked mark taken from the item's
  * own isChecked flag. A tap on a cell goes through onMediaClick to handleItemClick, which checks
  * that the file is still on disk and only then passes the position to the optional listener. The
- * adapter itself never changes the checked flag.
+ * adapter itself never changes the checked flag. After changing it, callers can redraw only the
+ * marks with notifyCheckStateChanged or notifyAllCheckStatesChanged, which leave thumbnails alone
+ * and let a mark that has just become checked pop in with the modal-in animation.
  */
 package app.transfer.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     public List<LocalMedia> mediaList;
     public Context context;
     public OnMediaClickListener listener;
+
+    /** Payload that asks a bound cell to redraw only its check mark. */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public MediaGridAdapter(Context context, List<LocalMedia> mediaList) {
         this.context = context;
@@ -79,13 +85,9 @@
             .into(holder.pictureImage);
 
         // 设置选择状态
-        if (media.isChecked()) {
-            // The mark only mirrors isChecked; changing the flag and redrawing the cell is left to
-            // whoever handles the click.
-            holder.checkImage.setImageResource(R.drawable.resource_module_cb_chek_bg);
-        } else {
-            holder.checkImage.setImageResource(R.drawable.resource_module_cb_unchek_bg);
-        }
+        // The mark only mirrors isChecked; changing the flag is left to whoever handles the click,
+        // who can then redraw just the mark with notifyCheckStateChanged. A full bind never animates.
+        bindCheckState(holder, media, false);
 
         // 设置点击事件
         holder.picLayout.setOnClickListener(v -> {
@@ -93,6 +95,31 @@
         });
     }
 
+    /**
+     * Handles partial rebinds. When every payload asks only for the check mark, the thumbnail,
+     * duration and click listener stay as the last full bind left them, so the picture is not
+     * requested again and the item animator does not cross-fade the cell. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalMedia media = mediaList.get(position);
+        // A null entry never had its mark set, so there is nothing to refresh.
+        if (media == null) return;
+        bindCheckState(holder, media, true);
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -100,6 +127,44 @@
 
     public void setOnItemClickListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check mark of the cell at position, after the caller has changed that
+     * item's isChecked flag. Positions outside the list are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= mediaList.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check marks of every cell, for example after selecting or clearing all.
+     * Only marks that go from unchecked to checked are animated.
+     */
+    public void notifyAllCheckStatesChanged() {
+        if (mediaList.isEmpty()) return;
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    // 绘制选择状态
+    private void bindCheckState(MediaViewHolder holder, LocalMedia media, boolean animate) {
+        boolean checked = media.isChecked();
+        // A recycled or re-marked view may still be running an earlier pop.
+        holder.checkImage.clearAnimation();
+        if (checked) {
+            holder.checkImage.setImageResource(R.drawable.resource_module_cb_chek_bg);
+            if (animate && !holder.markChecked) {
+                // Loaded per use, since one Animation instance cannot run on several cells at once.
+                Animation animation = OptAnimationLoader.loadAnimation(context, R.anim.resource_module_anim_modal_in);
+                if (animation != null) {
+                    holder.checkImage.startAnimation(animation);
+                }
+            }
+        } else {
+            holder.checkImage.setImageResource(R.drawable.resource_module_cb_unchek_bg);
+        }
+        holder.markChecked = checked;
     }
 
     private void onMediaClick(LocalMedia media, int position, View view) {
@@ -111,6 +176,8 @@
         public TextView durationText;
         public ImageView checkImage;
         public RelativeLayout picLayout;
+        /** Whether the mark last drawn in this cell is the checked one. */
+        public boolean markChecked;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
